Committing a task and replying to it both report success through the same signal, so a screen cannot tell which action finished and cannot react differently to each. Screens need a way to tell the two successes apart, while existing observers keep working as they do today.

Today `commitWorkTask` and `replyTask` end their success branches the same way, with `updateSuccess.postValue(true)`. The field's own comment admits that an observer cannot tell which of the two succeeded. A detail screen that can both submit a task and post a reply therefore has to guess what just happened. It might want to close after a commit but only refresh the reply thread after a reply. Because LiveData is sticky, a late observer of `updateSuccess` may also pick up a `true` that came from the other action.

I could split `updateSuccess` into two fields and stop posting the shared one. That would break the detail screen, which probably observes `updateSuccess` today. So I keep `updateSuccess` exactly as it is, still posted by both methods, and add one more signal for each action. `commitSuccess` is posted only by `commitWorkTask` and `replySuccess` only by `replyTask`. This follows the pattern the class already uses, one LiveData per outcome, as with `addSuccess`. Existing observers see no difference. New code can observe the specific field. The shared field is posted first, so the order in which its observers are notified stays the same.

Example: a successful `replyTask` call today sets only `updateSuccess` to true. Afterwards it sets `updateSuccess` to true and `replySuccess` to true, and `commitSuccess` stays at its initial null. A successful `commitWorkTask` sets `updateSuccess` and `commitSuccess`, and leaves `replySuccess` null. A failed response of either kind still goes only to `sendError` and touches none of the three fields.

The comment on `updateSuccess` becomes misleading once a way to tell the actions apart exists, so I rewrite it to point at the two new fields. A test should pin down that after a successful reply `commitSuccess.getValue()` is still null while `replySuccess` and `updateSuccess` are true, the mirror case for a commit, and that an error response leaves all three untouched.

@@ -28,10 +28,18 @@
      */
     public MutableLiveData<Boolean> addSuccess = new MutableLiveData<>();
     /**
-     * Shared by commitWorkTask and replyTask, so an observer cannot tell which of the two
-     * succeeded.
+     * Shared by commitWorkTask and replyTask and set on either success. Observe commitSuccess or
+     * replySuccess below to tell the two apart.
      */
     public MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
+    /**
+     * Set only by commitWorkTask, after updateSuccess.
+     */
+    public MutableLiveData<Boolean> commitSuccess = new MutableLiveData<>();
+    /**
+     * Set only by replyTask, after updateSuccess.
+     */
+    public MutableLiveData<Boolean> replySuccess = new MutableLiveData<>();
     /**
      * Holds the copier list; recipientList2 below holds the executor list.
      */
@@ -64,6 +72,7 @@
         submitRequest(TaskModel.commitWorkTask(id, taskStatus, imgList), response -> {
             if (response.isOk()) {
                 updateSuccess.postValue(true);
+                commitSuccess.postValue(true);
             } else {
                 sendError(response);
             }
@@ -75,6 +84,7 @@
         submitRequest(TaskModel.replyTask(id, imgList, replyContent, replyBy), response -> {
             if (response.isOk()) {
                 updateSuccess.postValue(true);
+                replySuccess.postValue(true);
             } else {
                 sendError(response);
             }
